Building a chat session snapshot, or a partial copy of one, with a defaults mask that sets bits no field supports is silently accepted, so placeholder arguments end up as real state. Such masks should be rejected immediately with an error naming the offending bits.

The masked constructor acts on a single bit: when 8 is set, latestTurnActionsItemId becomes null. Its comment says openly that other bits are ignored. A set bit normally means the matching argument is only a placeholder, so a caller that sets the bit for revision or executionState gets that placeholder, a 0 or a null, stored as if it were meant. copy$default has the same gap at the top end: it understands the bits from 1 to 16384, and anything above them has no effect. In both cases the mistake probably surfaces much later, far from the call that made it.

I reject the unsupported bits at the two entry points. Inventing defaults for the other fields would be worse, because there is no sensible default session id or execution state. Null checks on the arguments would miss the revision case, since 0 is a legal long. IllegalArgumentException fits, and the message gives both the whole mask and the bad bits in hex, because these values are read bit by bit.

Take the constructor with mask 9 and revision 0. Today it yields a snapshot with revision 0 and a null latestTurnActionsItemId. With the check, the unsupported part is 1 and the call throws, reporting mask 0x9 and bits 0x1. Masks 0 and 8 behave as they do now. For copy$default, mask 32768 today takes every field from the arguments; now it throws, naming 0x8000. Mask 16383 still passes and still uses only the list argument.

In the constructor the check has to follow the this(...) call, which Java wants first; the exception still keeps the object from reaching the caller. The constructor comment that promises ignored bits becomes false, so it changes too. Rust-side conversion code also builds snapshots, probably through an overload without a mask, which this leaves alone. Tests should pin down masks 0, 8 and 9 for the constructor, and 32767 and 32768 for the copy, including the message text.

@@ -92,9 +92,15 @@
      * the value from chatSnapshot2, and a clear bit takes the matching argument. Bits run in
      * constructor order, from 1 for revision up to 16384 for items; for example, mask 16383 sets
      * every bit from 1 through 8192, so only the list argument is used and all the other arguments
-     * are ignored.
+     * are ignored. A bit above 16384 matches no field and throws IllegalArgumentException.
      */
     public static ChatSnapshot2 copy$default(ChatSnapshot2 chatSnapshot2, long revision, ChatExecutionState chatExecutionState, TurnRequest turnRequest, String latestTurnActionsItemId, String sessionId, ChatSessionEntry presentationContext, ChatConnectionState chatConnectionState, ClientMessage chatTurnState, ChatActivityIndicatorState chatActivityIndicatorState, ChatSandboxState chatSandboxState, ChatRestartAcpState chatRestartAcpState, ChatConnectionRecoveryState chatConnectionRecoveryState, String modelMode, ChatOrdinaryInputState chatOrdinaryInputState, List list, int mask, Object handler) {
+        int unknownBits = mask & ~32767;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + ", which match no ChatSnapshot field");
+        }
         return chatSnapshot2.copy((mask & 1) != 0 ? chatSnapshot2.revision : revision, (mask & 2) != 0 ? chatSnapshot2.executionState : chatExecutionState, (mask & 4) != 0 ? chatSnapshot2.executionProjection : turnRequest, (mask & 8) != 0 ? chatSnapshot2.latestTurnActionsItemId : latestTurnActionsItemId, (mask & 16) != 0 ? chatSnapshot2.sessionId : sessionId, (mask & 32) != 0 ? chatSnapshot2.presentationContext : presentationContext, (mask & 64) != 0 ? chatSnapshot2.connectionState : chatConnectionState, (mask & 128) != 0 ? chatSnapshot2.turnState : chatTurnState, (mask & 256) != 0 ? chatSnapshot2.activityIndicatorState : chatActivityIndicatorState, (mask & 512) != 0 ? chatSnapshot2.sandboxState : chatSandboxState, (mask & 1024) != 0 ? chatSnapshot2.restartAcpState : chatRestartAcpState, (mask & 2048) != 0 ? chatSnapshot2.connectionRecoveryState : chatConnectionRecoveryState, (mask & 4096) != 0 ? chatSnapshot2.modelMode : modelMode, (mask & 8192) != 0 ? chatSnapshot2.ordinaryInputState : chatOrdinaryInputState, (mask & 16384) != 0 ? chatSnapshot2.items : list);
     }
 
@@ -137,11 +143,17 @@
 
     /**
      * Fills in the default for latestTurnActionsItemId: when bit 8 of mask is set, the passed
-     * value is replaced by null; otherwise it is kept. Other bits are ignored, so mask 9 also just
-     * nulls that one field, and mask 0 behaves like the main constructor.
+     * value is replaced by null; otherwise it is kept. No other field has a default, so any other
+     * bit, as in mask 9, throws IllegalArgumentException. Mask 0 behaves like the main constructor.
      */
     public ChatSnapshot2(long revision, ChatExecutionState chatExecutionState, TurnRequest turnRequest, String latestTurnActionsItemId, String sessionId, ChatSessionEntry presentationContext, ChatConnectionState chatConnectionState, ClientMessage chatTurnState, ChatActivityIndicatorState chatActivityIndicatorState, ChatSandboxState chatSandboxState, ChatRestartAcpState chatRestartAcpState, ChatConnectionRecoveryState chatConnectionRecoveryState, String modelMode, ChatOrdinaryInputState chatOrdinaryInputState, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(revision, chatExecutionState, turnRequest, (mask & 8) != 0 ? null : latestTurnActionsItemId, sessionId, presentationContext, chatConnectionState, chatTurnState, chatActivityIndicatorState, chatSandboxState, chatRestartAcpState, chatConnectionRecoveryState, modelMode, chatOrdinaryInputState, list);
+        int unsupportedBits = mask & ~8;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unsupportedBits)
+                    + ", but only latestTurnActionsItemId (0x8) has a default");
+        }
     }
 
     /**
